When a goal data or lineup page fails while the web view is loading it, the error notice is lost as soon as the web view reports that the page has finished. The tab is then treated as loaded, so coming back to it does not fetch again and the user is left with a broken page until they pull to refresh.

A failed load on the selected tab should keep its error notice, and the next visit to a failed tab should fetch again, even if an earlier page there had loaded. A pull must still end, and successful loads must behave as today.

The trouble is in how three page callbacks combine. onReceivedError2 shows tip mode 2 for the tab and does nothing else. Its comment says the failed flags are left unchanged so that the next visit fetches again. That holds only if nothing runs after it, and something normally does: an Android WebView reports a page as finished after a failed main load as well as after a good one.

onPageFinished2 has no idea that an error came first. If the network is up it sets realTimeFailed or lineupFailed to true, then shows tip mode 1 and completes the refresh. Despite the name, that flag being true means the tab's remote URL is not fetched again, as the comment on the field says. So a failed page is recorded as one that needs no further fetching, and mode 1 replaces the error tip a moment after it appears.

Take the goal tab with type 1, viewType 1, realTimeFailed false and the network up, and a server that drops the connection during the load. Today onPageStarted2 shows mode 0, onReceivedError2 shows mode 2, and onPageFinished2 sets realTimeFailed to true and shows mode 1. The tab ends with mode 1 and a flag that blocks the next fetch. With the change, the same sequence ends with mode 2 still in place and realTimeFailed false, so the next visit fetches.

What is missing is a memory of the error between two callbacks, so I add one boolean per tab, realTimeLoadError and lineupLoadError, beside the refreshing flags. onReceivedError2 sets it, onPageFinished2 reads it, and onPageStarted2 clears it. Clearing at the start rather than at the finish means an error whose finish never arrives cannot spoil the next load. It also leaves the finish handler with nothing to reset.

I considered reusing the existing failed flags. They cannot carry this, because true already means that fetching should be skipped, and false is the ordinary state during a first load. A false value at finish time therefore cannot tell a good first load from a broken one. Renaming the flags to match their meaning would be pleasant, but it is a separate matter.

There is a second case in the error handler. Suppose the lineup page has loaded, so lineupFailed is true, and a later navigation inside that web view fails. Skipping the assignment in onPageFinished2 is not enough, since the flag is still true from the earlier success. I therefore have onReceivedError2 set the flag to false as well. For type 2 with lineupFailed true, the present lines leave it true after the failure, while the new ones leave it false and the next visit loads the lineup again.

The tips view is one object shared by both web tabs, which limits how far I can suppress mode 1. If the goal page fails while the lineup tab is selected, leaving mode 2 up would put the goal tab's error over the lineup page. Skipping both tips for an unselected tab would be worse, because mode 0 from onPageStarted2 could then stay up with nothing to replace it. So mode 1 is held back only when the load failed and viewType is that same tab. An unselected tab gets the tips it gets now, but keeps its flag false so that returning to it fetches. The surrounding content view also sets and reads the view type through setViewType and getViewType, so viewType is the right value to compare with.

A remaining overlap is that a good finish on the unselected tab still shows mode 1, and that can replace an error tip belonging to the selected one. I leave it alone, because mode 1 is passed the web view and probably restores something on it that the tab needs later. Even then the failed tab recovers on its next visit, because its flag is false.

The pull gesture has to end whichever way the load goes, so onRefreshComplete stays outside the new condition and is still called whenever the view is not null. A pull that fails goes through mode 1 at the start, mode 2 at the error, and then finishes with the spinner released and mode 2 kept. The load error plays no part in choosing between modes 0 and 1 at the start. The comments on the flag and on the three callbacks need new wording, since the old ones describe an error handler that leaves the flags alone and a finish that always counts as success.

A test should drive the callbacks in order for each tab type with a recording content view. Start, error, finish on the selected tab should leave mode 2 as the last tip and the failed flag false. Start then finish should leave mode 1 and the flag true while online. An error sequence followed by a clean one should end like the clean one, which pins the reset. An error on the unselected tab should still end in mode 1 with that tab's flag false. It also has to be checked that PullToRefreshWebView forwards the error before the finish, as the platform does.

@@ -94,8 +94,9 @@
     private final int realTimeType = 1;
     private String goalUrl;
     /**
-     * While true, loadPage skips fetching this tab's remote URL; pull-to-refresh resets it and
-     * onPageFinished2 sets it when the network is up.
+     * While true, loadPage skips fetching this tab's remote URL; pull-to-refresh and
+     * onReceivedError2 reset it, and onPageFinished2 sets it when the page loaded without an
+     * error and the network is up.
      */
     private boolean realTimeFailed = false;
     /**
@@ -103,6 +104,11 @@
      * instead of 0.
      */
     private boolean realTimeRefreshing = false;
+    /**
+     * Set by onReceivedError2 and cleared by the next onPageStarted2, so onPageFinished2 can tell
+     * a page that broke while loading from one that loaded.
+     */
+    private boolean realTimeLoadError = false;
 
     //lineup view
     private LinearLayout lineupLayout;
@@ -114,6 +120,10 @@
      */
     private boolean lineupFailed = false;
     private boolean lineupRefreshing = false;
+    /**
+     * Same role as realTimeLoadError, for the lineup tab.
+     */
+    private boolean lineupLoadError = false;
 
     /**
      * Holds only the most recently started task, so cancelLoading can stop only that one.
@@ -672,13 +682,15 @@
     }
 
     /**
-     * type is the tab id given to the web view in bindMatch. A pending refresh shows tip mode 1
-     * and clears itself; otherwise tip mode 0 appears only while the tab's failed flag is false.
+     * type is the tab id given to the web view in bindMatch. Every start forgets the load error of
+     * the tab's previous page. A pending refresh shows tip mode 1 and clears itself; otherwise tip
+     * mode 0 appears only while the tab's failed flag is false.
      */
     @Override
     public void onPageStarted2(int type, String url) {
         switch (type) {
             case realTimeType:
+                realTimeLoadError = false;
                 if (realTimeRefreshing) {
                     realTimeRefreshing = false;
                     contentView.showTips(realTimeView, tips, 1);
@@ -687,6 +699,7 @@
                 }
                 break;
             case lineupType:
+                lineupLoadError = false;
                 if (lineupRefreshing) {
                     lineupRefreshing = false;
                     contentView.showTips(lineupView, tips, 1);
@@ -708,28 +721,34 @@
     }
 
     /**
-     * Finishing while online sets the tab's failed flag, so later visits to that tab skip
-     * refetching until a pull-to-refresh clears it. The view is null-checked because
-     * releaseWebViews may already have run.
+     * Finishing while online and without a load error sets the tab's failed flag, so later visits
+     * to that tab skip refetching until a pull-to-refresh or an error clears it. The web view also
+     * finishes a page that broke; then the flag stays clear, and the error tip is kept while that
+     * tab is selected. The tips view is shared, so for an unselected tab it still goes to mode 1.
+     * The view is null-checked because releaseWebViews may already have run.
      */
     @Override
     public void onPageFinished2(int type, String url) {
         switch (type) {
             case realTimeType:
-                if (NetStateController.isNetworkAvailable()) {
+                if (!realTimeLoadError && NetStateController.isNetworkAvailable()) {
                     realTimeFailed = true;
                 }
                 if (realTimeView != null) {
-                    contentView.showTips(realTimeView, tips, 1);
+                    if (!realTimeLoadError || viewType != realTimeType) {
+                        contentView.showTips(realTimeView, tips, 1);
+                    }
                     realTimeView.onRefreshComplete();
                 }
                 break;
             case lineupType:
-                if (NetStateController.isNetworkAvailable()) {
+                if (!lineupLoadError && NetStateController.isNetworkAvailable()) {
                     lineupFailed = true;
                 }
                 if (lineupView != null) {
-                    contentView.showTips(lineupView, tips, 1);
+                    if (!lineupLoadError || viewType != lineupType) {
+                        contentView.showTips(lineupView, tips, 1);
+                    }
                     lineupView.onRefreshComplete();
                 }
                 break;
@@ -739,16 +758,21 @@
     }
 
     /**
-     * Only shows tip mode 2 for the tab; the failed flags are left unchanged, so the next visit
-     * fetches again.
+     * Shows tip mode 2 for the tab and records the load error for the onPageFinished2 that
+     * follows. The tab's failed flag is cleared even if an earlier page had loaded, so the next
+     * visit fetches again.
      */
     @Override
     public void onReceivedError2(int type, int errorCode, String description, String failingUrl) {
         switch (type) {
             case realTimeType:
+                realTimeLoadError = true;
+                realTimeFailed = false;
                 contentView.showTips(realTimeView, tips, 2);
                 break;
             case lineupType:
+                lineupLoadError = true;
+                lineupFailed = false;
                 contentView.showTips(lineupView, tips, 2);
                 break;
             default:
